The shop/product selection popup cannot tell its owner which option is currently highlighted, and there is no way to change the highlight after construction. The `curType` field is declared but never written. The pink/gray coloring is copied into three places, and a caller that changes the type some other way has to build a new popup to keep the highlight in step.

Wanted:
- The popup remembers the selected option.
- Callers can read the selection and set it without triggering the listener.
- The reported values are available as named values.

Everything callers rely on today must keep working: the constructor argument, the 0/1 values passed to the listener, the tap order, and dismissing on tap.

The constructor takes `curType` and uses it once to pick the starting colors. Option `tv_shop` gets "#f85e70" and `tv_product` gets "#818181" when the value is 0; for any other value the colors are reversed. The class also declares a `private int curType` field, but the constructor parameter shadows it and nothing ever assigns it. So the popup carries a field that looks like its selection state and is always 0.

The two click handlers each repeat the same pair of `setTextColor` calls with the same two literals. The constructor's if/else holds a third copy. If the colors or the mapping of value to option ever change, three places have to agree. The gap is more than tidiness, though. After construction nothing outside the class can ask which option is lit, and nothing can move the highlight.

The only way to keep the popup in step with a type changed elsewhere is to throw it away and build another. The fragment that builds it passes its own `curType` into the constructor, then shows the popup and sets the listener. That pattern works only as long as a fresh instance is made each time.

The views are final locals only so the anonymous click handlers can reach each other. A method that recolors after construction needs them as fields instead. I will make `tv_shop` and `tv_product` private fields, keeping their names, and fix the comment that explains why they were locals.

The selection then lives in the existing `curType` field. One public `setCurType(int)` normalises the value, stores it, and applies the two colors. A matching `getCurType()` reads it back.

The constructor's if/else collapses into a call to `setCurType(curType)`, placed after the views are found. That keeps the starting colors exactly as they are today.

I considered a private recolor helper plus a separate setter. A single public setter is simpler, and it is what the constructor and both handlers need anyway.

On normalisation: the constructor documents that any non-zero value marks the product option, not only 1. I keep that rule and store the value as 1. A caller passing 5 sees the product option highlighted, exactly as now, and `getCurType()` returns 1. That is the only value the listener would ever report for that option. Storing the raw 5 would make the getter disagree with what a tap reports, so normalising is the consistent choice.

I also add two public constants, `TYPE_SHOP = 0` and `TYPE_PRODUCT = 1`. They name the values the listener already receives, and the handlers pass the same numbers through them. The two color strings become private constants and are parsed where they are applied. I keep `Color.parseColor` out of static initialisation on purpose: if it ran when the class loads, anything that merely loads the class would have to parse colors.

The order of work inside a tap stays as it is. The listener is called first, then the highlight changes, then the window dismisses. The only difference is that the recolor now goes through `setCurType`, which also stores the value. So inside `typeClick`, `getCurType()` still returns the previous selection, and the listener can compare old and new if it wants. I will reword the handler comment to say this, because the old wording only talked about colors staying on the views.

A listener that was never set still fails on a tap exactly as before. The fragment sets one right after showing the popup, and guarding that is not what this task is about.

`setCurType` never calls the listener. It is meant for callers syncing the popup to a state they already know, and a callback there would echo their own change back to them. The constructor uses the same method, so construction does not call the listener either, which matches today.

Because the constructor calls a public method, a subclass override would run before the subclass is initialised. No subclass exists, and the method only touches fields assigned just before the call, so I accept that.

Two worked examples. With the present lines, `new ShopSelectPopWindow(activity, 0)` paints shop pink and product gray. Tapping product calls `typeClick(1)`, then swaps the colors, and the `curType` field still holds 0. With the new lines the construction colors are the same. The tap still calls `typeClick(1)` first, while `getCurType()` returns 0 inside that callback; then the field becomes 1 and the colors swap.

Second example: construct with 1, then call `setCurType(0)` before showing. Shop turns pink and product gray, no listener fires, and `getCurType()` returns 0. Today this is simply impossible.

The documentation moves with the code:
- The file header gains a sentence about the remembered selection.
- The constructor doc says the non-zero value is kept as the product value.
- The interface doc names the two constants next to their numbers.

A test should pin down a few things. Construction with 0, 1 and 5 gives the expected colors and getter values 0, 1 and 1. `setCurType` recolors without invoking a recording listener. A tap reports the same number as before and leaves `getCurType()` at the old value during the callback and the new value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pops a two-choice menu, tv_shop and tv_product, under an anchor. The curType passed in decides
  * which option starts in pink #f85e70, with the other in gray #818181. A tap reports 0 for tv_shop
- * or 1 for tv_product to the listener, swaps the colors the same way and dismisses.
+ * or 1 for tv_product to the listener, swaps the colors the same way and dismisses. The popup
+ * remembers the selected option, which callers can read with getCurType and change with
+ * setCurType without the listener being called.
  */
 package android.pot.com.wukong.widget;
 
@@ -17,11 +19,23 @@
 import android.widget.TextView;
 
 public class ShopSelectPopWindow extends PopupWindow {
+    /** Value reported for tv_shop. */
+    public static final int TYPE_SHOP = 0;
+    /** Value reported for tv_product. */
+    public static final int TYPE_PRODUCT = 1;
+
+    private static final String COLOR_SELECTED = "#f85e70";
+    private static final String COLOR_NORMAL = "#818181";
+
     private View conentView;
+    // Fields rather than locals so that setCurType can recolor them after construction.
+    private TextView tv_shop;
+    private TextView tv_product;
     private int curType;
 
     /**
-     * A curType of 0 marks tv_shop; any other value, not only 1, marks tv_product.
+     * A curType of 0 marks tv_shop; any other value, not only 1, marks tv_product and is kept
+     * as TYPE_PRODUCT.
      */
     public ShopSelectPopWindow(final Activity context,int curType) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -47,17 +61,11 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AlertDialogStyle);
 
-        // Both views are final locals so that the click handlers below can recolor each other.
-        final TextView tv_shop=(TextView)conentView.findViewById(R.id.tv_shop);
-        final TextView tv_product=(TextView)conentView.findViewById(R.id.tv_product);
+        tv_shop=(TextView)conentView.findViewById(R.id.tv_shop);
+        tv_product=(TextView)conentView.findViewById(R.id.tv_product);
 
-        if(curType==0){
-            tv_shop.setTextColor(Color.parseColor("#f85e70"));
-            tv_product.setTextColor(Color.parseColor("#818181"));
-        }else {
-            tv_product.setTextColor(Color.parseColor("#f85e70"));
-            tv_shop.setTextColor(Color.parseColor("#818181"));
-        }
+        // Stores the starting selection and paints it; the listener is not called.
+        setCurType(curType);
 
         // 设置点击事件
         tv_shop.setOnClickListener(
@@ -65,12 +73,11 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // The listener is called first, then the recolor runs, so the listener
-                        // runs before the window closes; the colors stay on these views the next
-                        // time the same instance is shown.
-                        listener.typeClick(0);
-                        tv_shop.setTextColor(Color.parseColor("#f85e70"));
-                        tv_product.setTextColor(Color.parseColor("#818181"));
+                        // The listener is called first, so getCurType still returns the previous
+                        // choice inside it; then the selection is stored and recolored before the
+                        // window closes, and it stays on this instance the next time it is shown.
+                        listener.typeClick(TYPE_SHOP);
+                        setCurType(TYPE_SHOP);
                         ShopSelectPopWindow.this.dismiss();
                     }
                 });
@@ -79,9 +86,8 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        listener.typeClick(1);
-                        tv_product.setTextColor(Color.parseColor("#f85e70"));
-                        tv_shop.setTextColor(Color.parseColor("#818181"));
+                        listener.typeClick(TYPE_PRODUCT);
+                        setCurType(TYPE_PRODUCT);
                         ShopSelectPopWindow.this.dismiss();
                     }
                 });
@@ -95,7 +101,26 @@
     }
 
     /**
-     * Receives 0 for the shop option or 1 for the product option.
+     * Returns the highlighted option: TYPE_SHOP or TYPE_PRODUCT.
+     */
+    public int getCurType() {
+        return curType;
+    }
+
+    /**
+     * Changes the highlighted option without calling the listener. As in the constructor, 0 marks
+     * tv_shop and any other value marks tv_product, kept as TYPE_PRODUCT.
+     */
+    public void setCurType(int type) {
+        curType = type == TYPE_SHOP ? TYPE_SHOP : TYPE_PRODUCT;
+        TextView selected = curType == TYPE_SHOP ? tv_shop : tv_product;
+        TextView normal = curType == TYPE_SHOP ? tv_product : tv_shop;
+        selected.setTextColor(Color.parseColor(COLOR_SELECTED));
+        normal.setTextColor(Color.parseColor(COLOR_NORMAL));
+    }
+
+    /**
+     * Receives TYPE_SHOP (0) for the shop option or TYPE_PRODUCT (1) for the product option.
      */
     public interface OnTypeClickListener{
         void typeClick(int type);
